ProgressDialogFragment still sets up part of its dialog in onActivityCreated, a callback that AndroidX Fragment has deprecated, so the rules for outside touches and swallowed keys sit away from the place where the dialog is built. The rest of the class follows the same dated style: copied nullable variables, an unused parameter, repeated receivers and factory functions assembled statement by statement. Please bring the class up to current Kotlin and Fragment idiom so that it reads clearly and no longer relies on the deprecated callback. Callers, hosts and users must see no difference in behaviour.

The dialog's setup is split over two lifecycle methods today. onCreateDialog builds the ProgressDialog and applies the title, message, style and cancelable flag, while onActivityCreated later reaches back through the nullable dialog property to switch off cancelling by outside touch and to install the key listener. Nothing in those two calls depends on the activity having finished its creation, so the split has no purpose. It also ties the class to a callback that AndroidX Fragment has deprecated.

The natural home for both calls is onCreateDialog. There I hold the ProgressDialog itself, so the safe calls on dialog disappear: they only exist because onActivityCreated has to fetch the object from the fragment again. DialogFragment asks onCreateDialog for a dialog each time it needs one, so every dialog it gets this way carries the same settings. If the fragment is ever used without a dialog, the present safe calls do nothing, and onCreateDialog is simply not invoked, so the two agree there as well.

One detail decides where in onCreateDialog the calls go. The method returns early when arguments is null, yet onActivityCreated applies its two settings regardless of arguments. If I put them after the early return, a fragment created without arguments would lose its key filtering and its protection against outside touches. So they belong in the construction step, before arguments is looked at. The Japanese comment on the early return says that nothing is done without arguments, and I want it narrowed to the properties that come from the arguments.

I considered onViewCreated and onStart as replacements for the deprecated callback. onViewCreated is a poor fit, because this fragment works through a dialog and probably never supplies a view of its own, in which case that method would not run. onStart would run, but it would repeat the setup on every return to the foreground and would still need the nullable dialog property. Neither keeps the dialog's configuration in one place.

ProgressDialog is itself deprecated in the platform, and replacing it is the other modernisation that suggests itself. I leave it alone on purpose. A different widget would look different and would need its own layout, which is a design decision and not a matter of idiom. The request is that users notice nothing, so the spinner dialog stays.

The key filter takes a DialogInterface parameter named di that its body never reads. Only the key code and the event matter, so the function should accept just those two, and the listener lambda can mark its first argument as ignored. The body is a single boolean expression, so it reads better as one. A held key with repeatCount 1 gives true today because 1 is greater than 0, and gives true afterwards. A first press of an ordinary key with repeatCount 0 gives false in both, and KEYCODE_SEARCH gives true even at repeatCount 0.

In onAttach, a local variable named arguments shadows the property of the same name purely to obtain a smart cast, and the condition then joins a null check with a negated getBoolean. Comparing the safe call's result with false expresses this directly. The comparison has three possible inputs, and it is worth checking each, since a nullable Boolean is easy to get backwards.

With newInstance(msg, false), which DialogHandler uses, getBoolean gives false. The present condition is true and onAttach returns with no listener; the new comparison of false with false is also true and returns. With newInstance(msg), also used there, the stored value is true, so neither form returns and the host lookup proceeds. With no arguments, the present null check fails and the lookup proceeds; the safe call gives null, null does not equal false, and the lookup proceeds too.

The null case is why I do not write the check as a default of false followed by a negation. That would treat missing arguments as not cancelable and skip the lookup, which is a different rule from the one the English comment documents. That comment's fact stays true, but it says the check is skipped, and with the safe call the comparison is evaluated and merely does not match. A small rewording keeps it exact.

The host lookup is a when with one type test and an else branch that holds a cast and an error call. It is really a chain of preferences: the parent fragment if it implements DialogCancelListener, otherwise the context if it does, otherwise failure. Two safe casts joined by elvis operators state that order on three lines. A parent fragment of another type yields null from the cast and falls through to the context, just as the else branch does now. The failure is still raised by error with the same message, so the exception type does not change. Hosts such as BalanceDiagnosisActivity and EditCategorySettingFragment implement the interface and need no change.

The argument-driven part of onCreateDialog names progress on nearly every line, and an apply block removes that repetition. The isCancelable assignment is the exception, because it belongs to the fragment and not to the ProgressDialog. Inside the block a reader could take it for a dialog property, so I put it just before the block. The move is harmless: it reads its own key from the arguments, and neither the title, the message nor the style depends on it. The containsKey guard around the title stays, because dropping it would be a separate decision about bundles built elsewhere.

The factories have the same shape problem. The three-argument newInstance creates a fragment, creates a Bundle over two lines, fills it through a variable and assigns it at the end. Nested apply calls show the structure directly: a fragment whose arguments are this bundle. The two shorter overloads only delegate, so they become expression bodies. I stay with Bundle and its put methods and do not bring in a helper such as bundleOf, since that would need another import for little gain. The keys and value types remain as they are, which matters because the system can save and restore fragment arguments.

For newInstance("Loading"), the bundle holds a null title, the message "Loading" and a cancelable value of true, before and after. All three signatures keep their parameter order, nullability and declared return type, so existing calls that chain show onto the result compile as they do now. The comment at the top of the file credits onActivityCreated with the touch and key handling, and it has to name onCreateDialog, otherwise it would point at a method that the class no longer overrides.

A test should pin down what could slip in this kind of rewrite. It should show the fragment with and without arguments and check, in both cases, that an outside touch does not cancel it and that a repeated key is consumed while a first press is not. It should attach a non-cancelable instance to a host without the interface and expect no failure, then attach a cancelable one and expect an IllegalStateException. A last case with both a parent fragment and an activity implementing the interface should confirm that the parent receives the cancel.

@@ -2,7 +2,7 @@
  * Wraps a spinner ProgressDialog in a DialogFragment whose title, message and cancelability come
  * from arguments built by newInstance. Only a cancelable dialog needs a host implementing
  * DialogCancelListener: onAttach registers that host, and onCancel forwards the cancel to it.
- * onActivityCreated stops touches outside the dialog from cancelling it and consumes repeated key
+ * onCreateDialog stops touches outside the dialog from cancelling it and consumes repeated key
  * events and the search key.
  */
 package net.obsavan.android.fragment.dialog
@@ -33,45 +33,26 @@
      */
     private var listener: DialogCancelListener? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
-        // キーリピートと検索キーの処理を抑制する
-        dialog?.setOnKeyListener { di, i, ev -> shouldSwallowKey(di, i, ev) }
-    }
-
     /**
      * Returning true marks the key event as handled, so the dialog does not act on it. For
      * example, a held key with repeatCount 1 is consumed, while its first press with repeatCount 0
      * goes through.
      */
-    private fun shouldSwallowKey(
-        di: DialogInterface, keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
+    private fun shouldSwallowKey(keyCode: Int, event: KeyEvent): Boolean =
         // 押しっぱなしの場合のキーリピート時
         // または、検索キーの処理を抑制する
-        return event.repeatCount > 0 || keyCode == KeyEvent.KEYCODE_SEARCH
-    }
+        event.repeatCount > 0 || keyCode == KeyEvent.KEYCODE_SEARCH
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 中止可能設定になっているか確認する
-        val arguments = arguments
-        // With no arguments at all this check is skipped, so the host must then implement
+        // With no arguments at all this check does not match, so the host must then implement
         // DialogCancelListener.
-        if (arguments != null && !arguments.getBoolean(KEY_CANCELABLE)) {
-            return
-        }
+        if (arguments?.getBoolean(KEY_CANCELABLE) == false) return
         // DialogCancelListener を実装している親 Fragment または Activity を取得する
-        val target = when (val parent = parentFragment) {
-            is DialogCancelListener -> parent
-            else -> {
-                context as? DialogCancelListener
-                    ?: error("Activity or Fragment must implement DialogCancelListener")
-            }
-        }
-        listener = target
+        listener = parentFragment as? DialogCancelListener
+            ?: context as? DialogCancelListener
+            ?: error("Activity or Fragment must implement DialogCancelListener")
     }
 
     /**
@@ -85,21 +66,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.get(AppContextHolder).d("D/ProgressDialogFragment onCreateDialog")
-        val progress = ProgressDialog(activity)
-        // 引数が指定されていない場合は、プロパティが初期状態のままになるため何もしない。
+        val progress = ProgressDialog(activity).apply {
+            setCanceledOnTouchOutside(false)
+            // キーリピートと検索キーの処理を抑制する
+            setOnKeyListener { _, keyCode, event -> shouldSwallowKey(keyCode, event) }
+        }
+        // 引数が指定されていない場合、引数に由来するプロパティは初期状態のままとする。
         val args = arguments ?: return progress
-        // タイトルを設定する
-        if (args.containsKey(KEY_TITLE)) {
-            // newInstance always stores KEY_TITLE, even as null, so containsKey is true and
-            // setTitle receives null when no title was given.
-            progress.setTitle(args.getString(KEY_TITLE))
-        }
-        progress.setMessage(args.getString(KEY_MESSAGE))
-        // 進行状況ダイアログのスタイルを設定する
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         // 中止可能設定を適用する
         isCancelable = args.getBoolean(KEY_CANCELABLE)
-        return progress
+        return progress.apply {
+            // タイトルを設定する
+            if (args.containsKey(KEY_TITLE)) {
+                // newInstance always stores KEY_TITLE, even as null, so containsKey is true and
+                // setTitle receives null when no title was given.
+                setTitle(args.getString(KEY_TITLE))
+            }
+            setMessage(args.getString(KEY_MESSAGE))
+            // 進行状況ダイアログのスタイルを設定する
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        }
     }
 
     override fun onDetach() {
@@ -112,9 +98,8 @@
         /**
          * Builds a cancelable dialog without a title.
          */
-        fun newInstance(message: String): ProgressDialogFragment {
-            return newInstance(null, message, true)
-        }
+        fun newInstance(message: String): ProgressDialogFragment =
+            newInstance(null, message, true)
 
         /**
          * 進行状況ダイアログを返す。
@@ -128,20 +113,16 @@
             title: String?,
             message: String?,
             cancelable: Boolean
-        ): ProgressDialogFragment {
-            val progress = ProgressDialogFragment()
-            val args =
-                Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_MESSAGE, message)
-            args.putBoolean(KEY_CANCELABLE, cancelable)
-            progress.arguments = args
-            return progress
+        ): ProgressDialogFragment = ProgressDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
+                putBoolean(KEY_CANCELABLE, cancelable)
+            }
         }
 
-        fun newInstance(message: String, cancelable: Boolean): ProgressDialogFragment {
-            return newInstance(null, message, cancelable)
-        }
+        fun newInstance(message: String, cancelable: Boolean): ProgressDialogFragment =
+            newInstance(null, message, cancelable)
 
         private const val KEY_TITLE = "titleKey"
         private const val KEY_MESSAGE = "messageKey"
